When the bundled web assets hold more than one versioned start page (index-9.html and index-10.html, say), the page the game opens depends on whatever order the asset listing returns, not on the version number. A build that keeps an older page next to a newer one can open the stale page. If the listing comes back null, startup crashes instead of using the default page. The game should always open the highest-numbered page, and numbers with leading zeros or many digits should compare correctly. When no such page exists, it should fall back to index.html as it does today.

Today getRootUrl lists "cache/web" through the activity's AssetManager and walks the names in the order the array gives them. It returns the first one that matches "^index\-\d+\.html$", and only if none match does it fall through to the default index.html URL. The comment on that block says so plainly: first match, in listing order. The code never fixes that order, so whenever two versioned pages sit side by side the choice between them is arbitrary from the game's point of view. MainActivity passes the result straight to WebViewHelper.startUrl and to webView.loadUrl, so the stale page would be the one the user sees.

The natural reading of a name like index-20.html is that the number is a version, and the newest page should win. Suppose the listing yields index-9.html and then index-10.html. The current loop returns the URL ending in index-9.html. What I want is index-10.html whichever way round they come.

There is a second gap in the same loop. AssetManager.list can return null rather than an empty array, and the for-each over assetsList would then throw a NullPointerException. The surrounding catch only handles IOException, so that exception escapes getRootUrl and takes down activity startup. That isn't how a missing listing should end. The catch comment already treats a listing failure as "use the default page", and a null listing should lead to the same place.

I could simply sort the array before the existing loop, but a plain string sort gets the order wrong: "index-10.html" sorts before "index-9.html", and "index-2.html" after "index-19.html". Parsing the number with Integer.parseInt or Long.parseLong is the other obvious move. But the pattern's \d+ puts no limit on length, so a long run of digits would throw NumberFormatException. That would need its own handling and would still not order such names. So I compare the digit strings directly. I capture the digits with a group in a precompiled Pattern, strip leading zeros but keep at least one digit, then compare by length first and lexically second. In Java's default mode \d matches only ASCII 0 to 9, so equal-length digit strings without leading zeros compare lexically the same way they compare numerically. That gives a correct order for any length with no overflow path.

The pattern itself stays the same apart from the capture group. It is still anchored, still needs the hyphen and at least one digit, and still rejects a plain index.html. I use Matcher.matches(), which requires the whole name to match, just as String.matches did. The selection loop keeps the best name and its normalized version. When two names carry the same numeric value, such as index-07.html and index-7.html, I break the tie with the lexically smaller filename. That keeps the result the same whatever the listing order, which is the point of the whole change.

On examples: for a listing of index-007.html and index-12.html, the versions normalize to "7" and "12". "12" is longer, so it wins and the URL ends in index-12.html. Under the present code the answer would depend on which name came first. For a listing of index-0.html alone, the stripping loop stops at the last digit and yields "0", so the page is still found. For a listing holding only index.html and some script files, nothing matches, best stays null, and the method logs "getRootUrl: use default index.html" and returns the default URL exactly as before. A null listing now takes that same path instead of crashing.

The found-page log line keeps its text, "getRootUrl: found index.html %s", and now logs the chosen name rather than the first match. Both returned URLs keep the same CDN prefix, so the request mapping that serves these URLs from the packaged assets should keep working unchanged. I update the block comment inside getRootUrl, since it currently promises the first match in listing order, and the file header, which only says the page URL is picked from bundled assets.

The new pieces are two private static helpers placed between getRootUrl and getDeviceKey, plus a private Pattern constant next to JSON_TYPE. They need imports for java.util.regex.Matcher and java.util.regex.Pattern. None of the device-id code, sendAccEvent, or anything the other classes call changes. getRootUrl keeps its signature, and callers that rely on it get the same URL whenever only one versioned page or none is bundled.

A test should build an activity whose asset listing returns several versioned names in deliberately scrambled order and assert that the highest number wins. It should include a pair where string order and numeric order disagree, such as index-9 against index-10. Other cases worth pinning are a name with leading zeros, a version longer than a long can hold, equal versions with different zero padding (the lexically smaller filename should win), a listing with no matching names, and a null listing. The last two should both yield the default index.html URL without throwing.

@@ -1,6 +1,6 @@
 /*
- * Derives device identity and app data for the web game: it picks the page URL from bundled
- * assets, builds a device id from the first usable source, and posts events as JSON to a
+ * Derives device identity and app data for the web game: it picks the highest-numbered page URL
+ * from bundled assets, builds a device id from the first usable source, and posts events as JSON to a
  * configurable host. sendAccEvent embeds getUniqueId in each event. getRootUrl returns URLs with
  * the CDN prefix that CacheWebViewClient in WebViewHelper maps back onto the cache/web assets.
  */
@@ -30,25 +30,43 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
     public static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    private static final Pattern INDEX_FILE_PATTERN = Pattern.compile("^index\\-(\\d+)\\.html$");
 
     public static String getRootUrl(Activity activity)
     {
         try {
-            // Returns the first asset under cache/web named like index-20.html, in listing order;
-            // a plain index.html does not match the pattern. Both results carry the CDN prefix, so
-            // CacheWebViewClient can still answer them from the APK.
+            // Returns the asset under cache/web named like index-20.html with the highest number,
+            // whatever order the listing comes in; equal numbers go to the smaller name. A plain
+            // index.html does not match the pattern, and a null listing counts as no match. Both
+            // results carry the CDN prefix, so CacheWebViewClient can still answer them from the APK.
             String[] assetsList = activity.getResources().getAssets().list("cache/web");
-            for (String filename: assetsList) {
-                if (filename.matches("^index\\-\\d+\\.html$")) {
-                    Logger.d("getRootUrl: found index.html %s", filename);
-                    return "https://cdn.studio.example/rich2/web/" + filename;
+            String best = null;
+            String bestVersion = null;
+            if (assetsList != null) {
+                for (String filename: assetsList) {
+                    String version = getIndexVersion(filename);
+                    if (version == null) {
+                        continue;
+                    }
+                    int cmp = bestVersion == null ? 1 : compareIndexVersions(version, bestVersion);
+                    if (cmp > 0 || (cmp == 0 && filename.compareTo(best) < 0)) {
+                        best = filename;
+                        bestVersion = version;
+                    }
                 }
+            }
+            if (best != null) {
+                Logger.d("getRootUrl: found index.html %s", best);
+                return "https://cdn.studio.example/rich2/web/" + best;
             }
         } catch (IOException e) {
             // A listing failure is only logged, and control falls through to the default page
@@ -58,6 +76,35 @@
 
         Logger.d("getRootUrl: use default index.html");
         return "https://cdn.studio.example/rich2/web/index.html";
+    }
+
+    // Returns the number in a name like index-20.html with leading zeros stripped (keeping at
+    // least one digit), or null when the name does not follow that pattern.
+    private static String getIndexVersion(String filename)
+    {
+        if (filename == null) {
+            return null;
+        }
+        Matcher matcher = INDEX_FILE_PATTERN.matcher(filename);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Compares two digit strings without leading zeros by numeric value, so numbers too long for
+    // an int or a long still order correctly.
+    private static int compareIndexVersions(String a, String b)
+    {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public static String getDeviceKey(Context context) {
